After a parking order reply is handled, the request's status and integrationId should describe that reply. Today they can mislead. When the gateway refuses an order with one of the error statuses, the integration id it sent along is dropped, so there is nothing to trace the refused order by. When a request object handles a second reply, values missing from it keep what the first one left behind. Both fields should always reflect the latest reply, refused or unreadable ones included, and be back at 0 and null where it gives no value. Which statuses fail, and with which code, must not change.

parseResponse has two jobs that are tangled together: it copies two values from the reply into public fields, and it decides whether the reply is a failure. Right now the decision sits between the two copies. status is assigned, then the chain of comparisons may throw ErroConexao, and only after that is identificacaoIntegracao read into integrationId. Any reply that fails therefore never gets as far as the second copy.

Take the reply {"status":7,"identificacaoIntegracao":"A1"} on a fresh request. Under the present lines status becomes 7, ErroConexao with code 7 is thrown, and integrationId is still null even though the gateway supplied "A1". The exception is built from the context and the code only, so the id is not handed over that way either. A caller that catches the error and looks at the request sees a refused order with no reference to it, which is exactly the case where a reference is most useful.

The second weakness comes from the isNull guards. They are right to skip a missing value, but skipping means the field keeps whatever it held before. If the same object first handles {"status":0,"identificacaoIntegracao":"A1"} and then {"status":7}, it ends with status 7 next to integrationId "A1", a pair that no single reply ever contained. Likewise a reply with no status after one with status 7 leaves 7 in the field while parseResponse returns normally. Whether a request object is really reused, for a retry for instance, still has to be checked, but the fields are public and nothing in this method prevents it.

Moving the id ahead of the check cures only the first problem, and it would make the second one slightly worse to reason about, because a refused reply without an id would still show an old one. So I want both fields put back to 0 and null before anything else happens. Those are the values Java gives them on a new object, so a request used once with a well-formed, accepted reply ends up exactly as it does today. The reset comes before the JSONObject is built, because a reply that is not a JSON object throws JSONException at that point, and it should not leave the previous order's values standing either.

I read the id before the status. The status is fetched with getInt, which throws JSONException when the value cannot be turned into a number. With {"status":"x","identificacaoIntegracao":"A1"} the present lines throw and leave integrationId null. With the id read first, the same exception still comes out, but integrationId is "A1" and status is 0. Nothing is gained by reading them the other way round, and getString on Android converts plain values to text, so the id should not become a new source of failure for a key that is present and not null.

The comparisons move into a small private method, failOnErrorStatus, called once both fields are filled. I could leave the chain inside the status block, since reading the id first is enough to fix the order, but then the rule that recording comes before judging would rest only on where a few lines happen to stand. With the check as one call after the reads, another value taken from the reply later on has an obvious place to go. The five branches differ only in a number that is repeated in the constructor call, so a switch that passes status says the same thing: 4, 7, 9, 11 and 12 throw with their own code, everything else passes.

Calling the check outside the isNull guard does not widen it. When the reply has no status the field has just been set to 0, and 0 is not among the failing codes. Without the reset this would be wrong, since a leftover 7 would make an acceptable reply fail, so the two parts belong together.

The subtypes should not notice anything. OrderRequest calls super.parseResponse and casts the result to JSONObject, and that is still what it gets; ErroConexao and JSONException are still the only checked exceptions declared. The one thing I would verify is that no caller puts its own value into status or integrationId before sending and expects it to survive the reply. Both are described as values taken from the reply, so that is probably not the case. A reply that is turned down in checkStatus, if that happens before parsing, probably never reaches this method and so would not clear the fields.

The comments need to follow. The class description puts the failure ahead of the storing, and the note in parseResponse speaks only of status surviving an error. Both should say that the two fields are filled first and belong to the latest reply. The fields themselves deserve a short description too, because 0 is ambiguous: it can mean that the gateway sent 0 or that it sent no status.

A test should pin down four things: a reply with status 7 and an id throws ErroConexao and leaves both values readable; {"status":7} after an accepted reply leaves integrationId null; an empty object after a failure returns normally with 0 and null; and a reply that is not JSON throws JSONException with both fields cleared. It is also worth running every failing code, plus 0 and 5 as passing ones, to show that the set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for parking order requests sent by POST to the backup gateway, with only a JSON
- * content-type header and no authorization. Subtypes build the body. parseResponse here fails on
- * certain status codes, stores status and integrationId in fields, and returns the parsed
- * JSONObject for subtypes to wrap.
+ * content-type header and no authorization. Subtypes build the body. parseResponse here stores
+ * status and integrationId in fields, then fails on certain status codes, and otherwise returns
+ * the parsed JSONObject for subtypes to wrap. Both fields describe the latest reply given to
+ * parseResponse, a refused one included.
  */
 package br.com.ralratro.mbframeworkestacionamento.conexao;
 
@@ -19,7 +20,17 @@
   public String mediaId;
   public String amount;
   public String document;
+
+  /**
+   * status da ultima resposta, inclusive quando ela gera erro;
+   * 0 tambem quando a resposta nao traz status
+   */
   public int status;
+
+  /**
+   * identificacao da integracao da ultima resposta, inclusive quando ela gera erro;
+   * null quando a resposta nao traz a identificacao
+   */
   public String integrationId;
 
   public ParkingRequest (Application context, RequestCallback callback) {
@@ -28,29 +39,23 @@
 
   @Override
   public Object parseResponse (String json) throws ErroConexao, JSONException {
+    // Forget the previous reply first, so that a value missing from this one, or a reply that is
+    // not a JSON object, does not leave old data in the fields.
+    this.status = 0;
+    this.integrationId = null;
+
     JSONObject resp = new JSONObject(json);
-    // status is stored before the check, so it stays set even when an error is thrown. For
-    // example, 7 throws ErroConexao with code 7, while 0 or 5 pass.
-    if (!resp.isNull("status")) {
-      this.status = resp.getInt("status");
-
-      /*os status 4, 7, 9, 11 e 12 geram erro*/
-      if (status == 4) {
-        throw new ErroConexao(context, 4);
-      } else if (status == 7) {
-        throw new ErroConexao(context, 7);
-      } else if (status == 9) {
-        throw new ErroConexao(context, 9);
-      } else if (status == 11) {
-        throw new ErroConexao(context, 11);
-      } else if (status == 12) {
-        throw new ErroConexao(context, 12);
-      }
-    }
-
+    // Both fields are stored before the check, so they stay set even when an error is thrown.
+    // The id comes first because an unreadable status also throws.
     if (!resp.isNull("identificacaoIntegracao")) {
       this.integrationId = resp.getString("identificacaoIntegracao");
     }
+
+    if (!resp.isNull("status")) {
+      this.status = resp.getInt("status");
+    }
+
+    failOnErrorStatus();
 
     return resp;
   }
@@ -106,4 +111,20 @@
   public final void checkStatus (String responseBody, int httpStatus) throws ErroConexao, JSONException {
     super.checkStatus(responseBody, httpStatus);
   }
+
+  /** gera erro quando o status da ultima resposta indica falha */
+  private void failOnErrorStatus () throws ErroConexao {
+    // For example, 7 throws ErroConexao with code 7, while 0 or 5 pass.
+    /*os status 4, 7, 9, 11 e 12 geram erro*/
+    switch (status) {
+      case 4:
+      case 7:
+      case 9:
+      case 11:
+      case 12:
+        throw new ErroConexao(context, status);
+      default:
+        break;
+    }
+  }
 }
